The open-tab count on the drawer's badge is only written when a single tab is added or removed. When the drawer's view is first created, after a bulk change such as closing all tabs, after an external refresh, or on resume, the badge keeps whatever it showed before, so it can be wrong. Large counts are also written out in full, which does not fit a small badge. The badge should always match the real number of tabs, show anything above 99 as "99+", and still let screen readers announce the exact count.

Today the count label, notifCountText, is touched in exactly two places. onTabAdded writes "" + adapter.getItemCount() after notifying the insert, and onTabRemoved does the same after notifying the removal. Nothing else sets it. onCreateView binds the views, builds the adapter and calls notifyDataSetChanged, but it never writes the label. onTabsChanged, refreshTabs and onResume only rebind rows. So the label reads right only after one of the two single-tab callbacks has fired since the view was created.

That matters in real flows. The drawer's view can be created while several tabs are already open. Until the user adds or closes a tab, the badge shows the layout's initial text, not the real number. The tab menu's "close all" item goes to host.onCloseAllTabs. If the host reports that through onTabsChanged, which is probably the bulk path, the rows are rebound but the badge keeps the old number. The activity also calls refreshTabs from outside when its tabs change. That path rebinds too, but it leaves the badge alone.

The second gap is width. The badge is an ImageView box with a TextView on top, tinted black in onCreateView. It is clearly sized for a short number. With "" + count, 120 tabs gives "120" and 1000 gives "1000". A cap with a "+" suffix is the usual convention for such badges. Once the visible text is capped, though, it no longer says how many tabs there are. So I also want the exact count in the label's content description, for screen reader users.

I'll gather the badge logic into one private method, updateTabCount, and call it everywhere the tab list can have changed in size or been reset. The other option the code suggests is to copy the existing setText line into each callback and add the cap at every site. That would repeat the same formatting four or six times. The two existing sites already duplicate that line word for word, and the cap makes the logic too long to repeat safely. One method keeps the format in one place.

The method reads adapter.getItemCount(), which asks getTabManager().size() live. That is the same source the existing lines use, so the number shown after an add or remove does not change for counts up to the cap. If the count is above MAX_BADGE_COUNT, a new constant set to 99, the label shows "99+". Otherwise it shows the count as before. In every case the content description becomes the count followed by " open tabs". The method returns early when adapter is null. That matches how every tab callback here already treats a null adapter: as "no view right now", because onDestroyView clears it. That also covers notifCountText, since bindViews assigns it before the adapter is created in onCreateView.

The call sites are as follows. onTabAdded and onTabRemoved swap their inline setText for the method. In onTabAdded the call stays between notifyItemInserted and the delayed scroll, so the order of effects is the same. The comment above the line in onTabRemoved still holds, because the count still comes from the adapter, which reads the tab manager's size. onTabsChanged gains the call after notifyDataSetChanged. refreshTabs gains it inside its existing check, so it is still skipped when the fragment is detached or its view is gone. onCreateView calls it right after the first notifyDataSetChanged, so the badge is right from the start. onResume calls it next to its rebind, and its comment widens to cover the badge. onPageChanged stays as it is: a page change inside one tab does not change the count.

Here are two concrete cases. Suppose the view is created with three tabs already open. Under the present lines, the badge shows whatever text the tab_drawer layout gives notifCountText until the next add or remove. Under the new lines, onCreateView sets it to "3" with the description "3 open tabs". Now suppose 150 tabs are open and one more is added. Today onTabAdded writes "151". With the change it writes "99+", and the description reads "151 open tabs". Adding the 99th tab gives "99" both ways. Adding the 100th gives "100" today and "99+" after the change. The boundary is strictly greater than 99.

There are a few edge cases. A count of zero, for example after closing all tabs, shows "0" rather than keeping a stale number. That is the main fix for the bulk path. It also relies on the host firing onTabsChanged or calling refreshTabs after the tab manager is already empty. The adapter already assumes that ordering for its rows, since getItemCount is read live. If a callback arrives after onDestroyView, the null adapter makes the method a no-op, as the rows already are. onCreateView runs after onCreate has cached tabManager, so getItemCount there does not fall back to host lookup in any new way.

Callers outside the fragment do not need to change. The activity creates the fragment with the no-argument constructor and calls refreshTabs. Both keep their signatures, and refreshTabs now also corrects the badge, which is what a caller refreshing the tabs would expect. No public name changes. The new constant and method are private. The text "open tabs" is new, but only as an accessibility label. It replaces nothing anyone reads today.

I considered hiding the badge entirely at zero, or tying its visibility to the count. That is a separate design choice with layout effects I have not checked, so I am leaving visibility alone. The formatting also stays in this fragment rather than a shared utility. Only this badge uses it, and the cap belongs to this layout's box.

A test should cover the label text and content description after each path. These are view creation with N tabs, onTabAdded, onTabRemoved, onTabsChanged after clearing the manager, refreshTabs, and onResume. It should use counts of 0, 99, 100 and 151, expecting "0", "99", "99+" and "99+" as the text, with the descriptions carrying 0, 99, 100 and 151. It should also check that calling onTabsChanged or refreshTabs after onDestroyView leaves the label untouched and throws nothing.

@@ -81,6 +81,12 @@
     ImageView notifCountBox;
 
     TextView notifCountText;
+
+    /**
+     * Largest tab count the badge spells out; anything above it is shown as this number followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private FrameLayout tempLayout;
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
@@ -253,7 +259,7 @@
             // The inserted row is taken to be the current tab, so the tab manager must have
             // selected the new tab before this callback.
             this.adapter.notifyItemInserted(getTabManager().indexOfCurrentTab());
-            notifCountText.setText("" + this.adapter.getItemCount());
+            updateTabCount();
             // The scroll is posted 300 ms later so the insert has been laid out first; any
             // exception during the scroll is printed rather than thrown.
             this.tabsList.postDelayed(new Runnable() {
@@ -275,7 +281,7 @@
             this.adapter.notifyItemRemoved(index);
             // The count comes from the adapter, which reads the tab manager's size, so it already
             // reflects the removal.
-            notifCountText.setText("" + this.adapter.getItemCount());
+            updateTabCount();
         }
     }
 
@@ -283,6 +289,8 @@
     public void onTabsChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // Bulk changes such as closing all tabs can change the count by more than one.
+            updateTabCount();
         }
     }
 
@@ -307,7 +315,26 @@
         // Skipped when the fragment is detached or its view has been destroyed.
         if (getActivity() != null && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-        }
+            updateTabCount();
+        }
+    }
+
+    /**
+     * Writes the adapter's current tab count on the badge. Counts above MAX_BADGE_COUNT are shown
+     * capped with a "+" so the number fits the badge box, while the content description always
+     * carries the exact count for screen readers. Does nothing while there is no view.
+     */
+    private void updateTabCount() {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > MAX_BADGE_COUNT) {
+            notifCountText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            notifCountText.setText("" + count);
+        }
+        notifCountText.setContentDescription(count + " open tabs");
     }
 
     @Override
@@ -364,6 +391,9 @@
         this.adapter = new TabAdapter(getActivity());
         this.tabsList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // Tabs may already be open when the view is created, so the badge starts from the real
+        // count rather than the layout's initial text.
+        updateTabCount();
         // Declares that the list's own size does not depend on its contents, so item changes need
         // no full relayout of the list.
         this.tabsList.setHasFixedSize(true);
@@ -402,8 +432,10 @@
         super.onResume();
         DebugLog.log("resume tab ");
         if (this.adapter != null) {
-            // Rebinds every row, since tabs may have changed while the fragment was not resumed.
+            // Rebinds every row and the count badge, since tabs may have changed while the
+            // fragment was not resumed.
             this.adapter.notifyDataSetChanged();
+            updateTabCount();
         }
     }
 
